The layout code in SAMPUIElement is harder to read than what it does. Centring a new view and moving it to the bottom are buried under the same long qualified type name repeated on nearly every line, with a cast, a mutation and an assignment folded into one expression. Make both places easy to read and extend, with screens placed exactly as they are today.

addViewToConstraintLayout does three things in one statement: it creates the layout parameters, ties all four sides to the parent, and attaches the view to the root. Every one of those lines spells out ConstraintLayout.LayoutParams, so the one fact that matters, that the view is centred on both axes, has to be pieced together from four nearly identical assignments. setPosition has the same noise, and there the parameters are cast, changed inside apply and assigned back in a single expression, right beside the unrelated translationX assignment.

The repeated qualifier goes away if I import the nested LayoutParams type. ViewGroup is imported here too and has a LayoutParams of its own, but only its outer name is in scope, so the short name is unambiguous and means the constraint variant. Importing just PARENT_ID and UNSET would be shorter still, but those bare words say little without the type in front. I keep the four constraint assignments as separate lines, since Kotlin has no chained assignment and a loop over properties would be more obscure than the repetition.

I move the construction of the parameters into a private centredParams, so that attaching the view reads as one call and the centring has a name. In setPosition I take the parameters out once, ahead of the when, and let the CENTER_BOTTOM branch say only what it changes. The when itself stays: type is part of the signature, callers probably pass it, and a second position would then need only its own branch. Dropping it would leave an unused parameter.

Behaviour has to be identical. For a view added with width 200 and height 80, the present lines give parameters of 200 by 80 with start, end, top and bottom all set to PARENT_ID, and centredParams(200, 80) gives the same. After setPosition(CENTER_BOTTOM, 40, 120), both forms leave topToTop at UNSET, bottomMargin at 120 and translationX at 40f, with the start, end and bottom constraints untouched. The same parameters object is still modified and assigned back, which matters because that assignment is what asks for a new layout pass; I keep it before translationX, as now. A call before any view is added still returns early, and parameters of another type still fail on the cast.

The public signatures do not move, which matters because the interaction button and the pass screens all extend this class. The helper is private, so it adds nothing to what they inherit. A test worth having would add a view to a ConstraintLayout root, check the size and the four constraints, then call setPosition with a non-zero x and y and check the cleared top constraint, the bottom margin and the translation. A call to setPosition with no view attached should do nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 
 /**
  * Base of every screen. The constructor calls nothing a subclass overrides.
@@ -22,26 +23,32 @@
 
     fun addViewToConstraintLayout(view: View, width: Int, height: Int) {
         val root = targetActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ConstraintLayout
-        root.addView(view, ConstraintLayout.LayoutParams(width, height).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        root.addView(view, centredParams(width, height))
         this.view = view
     }
+
+    /**
+     * Parameters that centre a view in its parent on both axes.
+     */
+    private fun centredParams(width: Int, height: Int): LayoutParams =
+        LayoutParams(width, height).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
 
     /**
      * CENTER_BOTTOM: centred horizontally and moved by x, y pixels above the bottom.
      */
     fun setPosition(type: PositionType, x: Int, y: Int) {
         val v = view ?: return
+        val params = v.layoutParams as LayoutParams
         when (type) {
             PositionType.CENTER_BOTTOM -> {
-                v.layoutParams = (v.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    bottomMargin = y
-                }
+                params.topToTop = LayoutParams.UNSET
+                params.bottomMargin = y
+                v.layoutParams = params
                 v.translationX = x.toFloat()
             }
         }
